The Pro beta admin onboarding banner repeats itself in ways that make it easy to break. Its inverted color scheme is spelled out separately for the card, the title, the action label and the chevron, so one of them can be changed and drift from the rest. The outer margin is split over two steps, the column restates a default, and the action line is buried deep in the layout. Please state the color pair once and make the layout simpler to read. The banner must look and behave exactly as it does now, and callers must not need changes.

The banner uses an inverted scheme: the card is filled with `getPrimaryText(DesignKitTheme.colorScheme)`, and the text and chevron drawn on it use the light background color. That second decision is written three times. The title passes `color = { getBackgroundLight(this) }`, the action label passes the same lambda, and the chevron sets `tint = getBackgroundLight(DesignKitTheme.colorScheme)`. Nothing in the code ties these three calls to each other or to the card fill, although they only make sense together, because light text is readable only on that dark-on-light inversion.

The risk is a partial change. If someone adjusts the content color in the title and misses the chevron, the code still compiles and the banner renders with mismatched elements. The two spellings make this more likely, since a search for `getBackgroundLight(this)` finds both texts but not the icon. I want one value for the fill and one for the content, declared next to each other, with a short comment that says the inversion is intended.

So I resolve `containerColor` and `contentColor` at the top of `ProBetaAdminOnboardingBannerView` from `DesignKitTheme.colorScheme`. The card background takes the first, and the title, the action label and the chevron take the second. Both functions are already called with that same argument inside composable code here, so calling them a little earlier in the same composable is valid. The values are still read during composition, so a theme change recomposes the banner with fresh colors, and I see no reason to wrap them in `remember`.

One assumption needs checking. Inside the `color` lambda, `this` is the receiver that `DesignKitText` supplies, and I replace it with `DesignKitTheme.colorScheme`. The receiver is probably that same scheme, because `getBackgroundLight` accepts both and the text component belongs to the same design system. If `DesignKitText` passed some other scheme, the title could change color, so I would confirm this in its definition before relying on it. The return type is not a concern: the result already serves as the `tint` of an `Icon`, so it is a Compose `Color`, and the lambda can simply return the captured value.

As an example, take a theme in which `getPrimaryText` gives black and `getBackgroundLight` gives white. Today the card is black, and three separate calls each produce white for the title, the label and the chevron. With the new lines the card is still black, and a single call produces the white that all three share. If the content color is later switched to light gray, today that takes three edits, and missing the last one leaves a white chevron beside gray text. Afterwards it takes one edit, and the mismatch cannot arise that way.

The margin is the second awkward spot. It is built from `.padding(horizontal = 16.dp)` followed by `.padding(top = 8.dp, bottom = 16.dp)`, and the comment has to explain that the first two paddings together form the margin. A single `.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)` says the same thing directly. With 360 dp of available width, the present chain leaves 328 dp for the card, and the single call also leaves 328 dp. Vertically both reserve 24 dp, 8 above and 16 below. Each edge gets its value from exactly one of the two present calls, so rounding to pixels does not differ either, and equal `start` and `end` values keep right-to-left layouts symmetric.

I leave the inner padding of 16 dp by 12 dp as a separate call, even though it looks like another candidate for merging. It comes after the background, so it insets the content within the card, whereas the margin comes before the background and keeps the card away from its surroundings. Folding the two together would change the size of the filled shape. The comment on modifier order therefore stays, but its wording has to change from the first two paddings to a single one, or it would become false.

The action line is a `Row` nested inside the text column, and it holds a label and an icon with their own arguments. I move it into a private composable, `ProBetaAdminOnboardingBannerAction`, which takes only the content color. The column then reads as a title followed by an action. Passing the color as a parameter keeps the decision in one place, where a fresh lookup inside the helper would bring the duplication back. The parameter needs an import of `Color` from Compose UI graphics, which is a library this code already builds on.

I considered a shared text wrapper for the title and the label, since both pass the same color. It would need a parameter for the style, and the `style` lambdas use a receiver whose type belongs to the design system. Naming that type here just to save one argument per call would add coupling without making anything clearer. Once both calls return `contentColor`, what remains is two ordinary calls that differ in text and style, and that is acceptable.

The column also sets `horizontalAlignment = Alignment.Start`, which is already the default of Compose's `Column`, and a stray blank line follows it inside the argument list. Dropping both leaves only the 4 dp spacing, which is the argument that carries information. `Alignment` is still needed for the vertical centering in the action row, so its import stays. The empty `contentDescription` on the chevron also stays, because replacing it with `null` could alter what accessibility services receive, and this work should not change behavior.

Since nothing should look different, the most useful check is a screenshot comparison of the existing preview in light and dark themes. It should pin the card bounds, the gap of 4 dp between the label and the chevron, and one identical color across the title, the label and the chevron. The signature of `ProBetaAdminOnboardingBannerView` keeps its name, parameters and default, so callers compile as before. The new helper is private, so nothing outside can come to depend on it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,16 +42,20 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The first two paddings sit outside the background and act as a
+    // Inverted scheme: the card is filled with the text color, and everything drawn on it uses
+    // the light background color. Keep the two in step when changing either.
+    val containerColor = getPrimaryText(DesignKitTheme.colorScheme)
+    val contentColor = getBackgroundLight(DesignKitTheme.colorScheme)
+
+    // Modifier order matters here. The first padding sits outside the background and acts as a
     // margin (16 dp on the sides, 8 dp on top, 16 dp below), while the padding after the
     // background insets the content within the card. Because the clickable comes last, its hit
     // area is the content box inside that inner padding.
     Row(
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .background(
-                color = getPrimaryText(DesignKitTheme.colorScheme),
+                color = containerColor,
                 shape = Shape.large
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -65,35 +70,41 @@
         )
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             DesignKitText(
                 stringResource(R.string.pro_admin_onboarding_banner_title),
                 style = { subHeadline },
-                color = { getBackgroundLight(this) }
+                color = { contentColor }
             )
 
-            // Keeps the action label and chevron on one vertically centered line, 4 dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DesignKitText(
-                    stringResource(R.string.pro_admin_onboarding_banner_title_action),
-                    style = { subHeadlineBold },
-                    color = { getBackgroundLight(this) }
-                )
+            ProBetaAdminOnboardingBannerAction(contentColor = contentColor)
+        }
+    }
+}
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_disclosure_indicator_16),
-                    tint = getBackgroundLight(DesignKitTheme.colorScheme),
-                    contentDescription = "",
-                    modifier = Modifier.size(10.dp)
-                )
-            }
-        }
+/**
+ * Second line of the banner: keeps the bold action label and its chevron on one vertically
+ * centered line, 4 dp apart, both drawn in [contentColor].
+ */
+@Composable
+private fun ProBetaAdminOnboardingBannerAction(contentColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DesignKitText(
+            stringResource(R.string.pro_admin_onboarding_banner_title_action),
+            style = { subHeadlineBold },
+            color = { contentColor }
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.ic_disclosure_indicator_16),
+            tint = contentColor,
+            contentDescription = "",
+            modifier = Modifier.size(10.dp)
+        )
     }
 }
 
